After pressing Check, the health result appears only in a popup dialog. Once OK is pressed, nothing of it remains. A parent or health worker who wants to pass the result to a doctor, or keep it in a note or message, has to copy every entry and the interpretation by hand.

The screen should offer a way to share the most recent result as plain text through the apps already on the device. The shared text should include the interpretation and the entries that produced it.

Sharing should only be offered once a result exists. A result should still be shareable after the screen is rotated.

Today the check ends in one of two dialogs. showPopUp_Normal sets its TextView to "Interpretation : Healthy Child", and showPopUp_AbNormal sets "Interpretation : Undernourished or Malnourished". Each builds a fresh non-cancellable Dialog whose OK button only dismisses it. The interpretation string lives only as a literal passed to setText. When the dialog goes away, the activity holds no trace of which interpretation was shown, so the result cannot be reused.

The entries are another matter. onClick copies gender's companions dob, age, weight, arm_cicum, height and head_circum into fields before calling checkChildResult. At the moment a dialog is shown, the activity therefore knows exactly what was typed and what the verdict was. The missing piece is to capture that moment and offer it to the user.

I want to share plain text through an ACTION_SEND intent wrapped in a chooser. That is the platform's way of handing text to mail, messaging or note apps without this screen knowing which ones exist. It needs android.content.Intent, which the file does not import yet. The activity already has an action bar with the up arrow and handles android.R.id.home in onOptionsItemSelected. A share action in that bar is therefore the natural entry point, and I reach it through the same switch.

There is no menu resource for this screen that I know of, and I cannot add layout or menu files. So I add the item in code in onCreateOptionsMenu with Menu.add and a fixed id, MENU_SHARE_RESULT. It needs an import of android.view.Menu. The id is a static final int so it can sit as a case label next to android.R.id.home. I pick 2222, in the same spirit as DATE_DIALOG_ID. Menu ids added this way do not collide with framework ids such as the home id.

I considered putting a share button inside the result dialog instead. The dialog inflates R.layout.childcare_alertdialog, and I would have to touch that layout. It is also probably shared with other child care screens, since its name is not specific to this one. A dialog button would also vanish with the dialog, and that is exactly the weakness being addressed. The action bar item stays available after OK, which is the whole point.

I also considered building the text at share time from the fields. That fails quietly. If the user edits the weight and presses Check with the height field empty, onClick has already overwritten weight and height before validation stops it. The share text would then mix a fresh entry with the old verdict. So the report is a snapshot taken the moment a result dialog is about to show.

To take that snapshot, both popup methods keep their interpretation in a local result string. They set it on the TextView as before and pass it to rememberResult. That method stores buildReport(result) in lastReport and calls invalidateOptionsMenu so the bar is rebuilt. The texts users see in the dialogs do not change. The comment above showPopUp_AbNormal, that it differs from showPopUp_Normal only in the result text, stays true because both now remember their result the same way.

buildReport writes a heading line, then gender, date of birth, age label, weight, arm circumference, height and head circumference, and finally the interpretation line. I deliberately use the raw strings the user typed, not f_weight, f_armC_1, f_armC_2 and the rest. The arm and head values inside checkChildResult are the entry shifted by plus and minus a margin, which would mean nothing to a reader of the shared text. The weight and height values there are also rounded to one decimal. I add no units, because the screen itself names none here.

The share item should not appear before there is anything to share. onPrepareOptionsMenu looks the item up and makes it visible only when lastReport is not empty. lastReport starts as an empty string, so the bar shows only the up arrow until the first dialog. invalidateOptionsMenu and MenuItem.setShowAsAction belong to the same API level as getActionBar, which onCreate already uses under @SuppressLint("NewApi"). I annotate the new methods the same way.

shareResult still guards against an empty report and shows a short toast in that case. The item should be hidden then, but onOptionsItemSelected can in principle be reached before the menu is refreshed. A toast is the file's existing way to complain, as with "Select Child Gender.".

Rotation recreates the activity, and a plain field would silently drop the report. I save lastReport in onSaveInstanceState under a private key and read it back in onCreate after the views are wired. I check for null before assigning, because Bundle.getString with a default value needs a newer API than plain getString. The options menu is created after onCreate, so onPrepareOptionsMenu already sees the restored text and shows the item.

Take an example: a boy aged one year with weight 11, arm 17.8, height 80 and head 45. Under the present lines the checks give f_armC_2 = 16.0 inside 16.0–16.9, height 80 at or above 76.1, and f_headC_1 = 46.7 inside 43.0–49.5. The user sees "Interpretation : Healthy Child", presses OK, and the result is gone. Under the new lines the same dialog appears, and afterwards a Share Result item sits in the action bar. Its text reads Arm Circum. : 17.8 rather than 16.0, and ends with "Interpretation : Healthy Child". For a second example, take a child whose birth date gives twenty years. That check reaches the age-limit toast and shows no dialog, so rememberResult is not called. Any earlier report stays shareable unchanged, and it still describes the entries that produced it.

Edge cases are few. A future birth date also ends in the toast path, so it never produces a report. Checking twice replaces the snapshot with the newer one. Nothing about the two callers of this screen changes: the intent that starts it and the navigation test that clicks into it only need the class to exist and start. A test should confirm several things. No share item is visible before a check. After a check that shows a result dialog, the item is visible. The chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the typed entries and the interpretation line. The item survives a configuration change.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +55,20 @@
 	 * dialog.
 	 */
 	static final int DATE_DIALOG_ID = 1111;
+	/**
+	 * Id of the action-bar item that shares the last result; the item is added in code, so it
+	 * needs no menu resource.
+	 */
+	static final int MENU_SHARE_RESULT = 2222;
+	/**
+	 * Bundle key under which lastReport survives the activity being recreated.
+	 */
+	private static final String KEY_LAST_REPORT = "last_report";
+	/**
+	 * Text of the most recent result together with the entries that produced it; empty until a
+	 * check shows a result dialog, which also keeps the share item hidden.
+	 */
+	String lastReport = "";
 	/**
 	 * Last date shown or chosen in the picker, shared by onCreateDialog and the picker callback;
 	 * month is zero-based as in Calendar, so January is 0.
@@ -105,6 +121,13 @@
 		ch_HeadCircum = (EditText) findViewById(R.id.ch_HeadCircum);
 		btn_Check = (Button) findViewById(R.id.btn_Check);
 		btn_Check.setOnClickListener(this);
+		// A report from before the activity was recreated stays available for sharing.
+		if (savedInstanceState != null) {
+			String savedReport = savedInstanceState.getString(KEY_LAST_REPORT);
+			if (savedReport != null) {
+				lastReport = savedReport;
+			}
+		}
 	}
 
 	@Override
@@ -1054,7 +1077,10 @@
 		dialog.setContentView(R.layout.childcare_alertdialog);
 		dialog.setCancelable(false);
 		TextView text = (TextView) dialog.findViewById(R.id.textResult);
-		text.setText("Interpretation : Healthy Child");
+		String result = "Interpretation : Healthy Child";
+		text.setText(result);
+		// Keeps a snapshot of this check so it can still be shared after the dialog is closed.
+		rememberResult(result);
 		Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
 		// if button is clicked, close the custom dialog
 		dialogButtonOK.setOnClickListener(new OnClickListener() {
@@ -1076,7 +1102,9 @@
 		dialog.setContentView(R.layout.childcare_alertdialog);
 		dialog.setCancelable(false);
 		TextView text = (TextView) dialog.findViewById(R.id.textResult);
-		text.setText("Interpretation : Undernourished or Malnourished");
+		String result = "Interpretation : Undernourished or Malnourished";
+		text.setText(result);
+		rememberResult(result);
 		Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
 		// if button is clicked, close the custom dialog
 		dialogButtonOK.setOnClickListener(new OnClickListener() {
@@ -1089,6 +1117,69 @@
 		dialog.show();
 	}
 
+	/**
+	 * Stores the shown result with the entries behind it and refreshes the action bar so the
+	 * share item appears.
+	 */
+	@SuppressLint("NewApi")
+	private void rememberResult(String result) {
+		lastReport = buildReport(result);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Builds plain text from the entries as they were typed, not the rounded or shifted values
+	 * used for the range checks, followed by the interpretation line.
+	 */
+	private String buildReport(String result) {
+		StringBuilder report = new StringBuilder();
+		report.append("Child Health Parameters\n");
+		report.append("Gender : ").append(gender).append("\n");
+		report.append("Date of Birth : ").append(dob).append("\n");
+		report.append("Age : ").append(age).append("\n");
+		report.append("Weight : ").append(weight).append("\n");
+		report.append("Arm Circum. : ").append(arm_cicum).append("\n");
+		report.append("Height : ").append(height).append("\n");
+		report.append("Head Circum. : ").append(head_circum).append("\n");
+		report.append(result);
+		return report.toString();
+	}
+
+	/**
+	 * Hands the last report to any app that accepts plain text.
+	 */
+	private void shareResult() {
+		if (lastReport.equals("")) {
+			Toast.makeText(ChildCare_MyCH_HealthParameter.this,
+					"Check the child first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Child Health Parameters");
+		share.putExtra(Intent.EXTRA_TEXT, lastReport);
+		startActivity(Intent.createChooser(share, "Share Result"));
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT,
+				Menu.NONE, "Share Result");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The share item stays hidden until a check has shown a result dialog.
+		MenuItem shareItem = menu.findItem(MENU_SHARE_RESULT);
+		if (shareItem != null) {
+			shareItem.setVisible(!lastReport.equals(""));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action-bar home arrow enabled in onCreate behaves like the back key.
@@ -1096,6 +1187,9 @@
 		case android.R.id.home:
 			super.onBackPressed();
 			return true;
+		case MENU_SHARE_RESULT:
+			shareResult();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -1108,4 +1202,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Keeps the last report across recreation, such as a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_REPORT, lastReport);
+	}
 }
